The template test stops too early. It edits a template's title and checks the stored template's title and organization, but never uses the template again. An edit that dropped or doubled the template's subtask, or that renamed a task made earlier, would go unnoticed.

The test should also create a task from the edited template. That task must carry the new title, belong to the organization and have exactly the template's one subtask, while the earlier task keeps its title. The first task should be held to the same exact subtask check. Steps that the scenario repeats should be written only once.

The test creates a template titled "Close the shop" with the subtask "Lock the door", picks it to create a task, then retitles the template to "Close the store". After the retitling, it waits for the new title in the picker and compares the single stored template's title and parent id. Nothing after that uses the template. A template exists to fill new tasks, so the edited one is only checked as a record, and never for what it produces.

That leaves a real gap. The edit goes through the same kind of editor that created the template, and saving there could plausibly write back the title without the subtask, or write the subtask a second time. Suppose the stored template ends up as "Close the store" with no subtask. The present final assertion compares "Close the store" and the organization id with the same two values, so it passes. With the new ending, the task created from that template has either no `subtasks` object, in which case `getJSONObject` throws, or an empty one, in which case an empty list is compared with `listOf("Lock the door")`. The test fails either way.

The existing subtask assertion is also weaker than it looks. It takes `keys().next()` and reads the title under that one key, so it says nothing about any other entry. For a `subtasks` object with two entries, both titled "Lock the door", the present line yields "Lock the door" and passes. I want the titles of all entries collected into a list, so the same object yields two titles and does not equal the one-element list. Applying this to both tasks means a duplicate is caught whether it comes from the first creation or from the edit.

Creating a second task needs the same sequence as the first: open the templates screen, wait for the row, click it, wait for `UpsertFragment`, press the header button, and wait for the title on the server. Copying those lines would be the smallest step, but the test is already one long method, and two copies could drift apart. I therefore move the sequence into `createTask`, which takes the template's title and returns the matching task from the server. It still uses `single`, so two tasks with the same title remain an error.

Two smaller actions recur as well. The cast chain from `upsertRow` to an `EditText` appears each time a title is entered, and the lookup of `header_primary_action_button` appears each time an editor is confirmed. `enterTitle` and `pressHeaderAction` give those steps names and perform the same calls. I choose `pressHeaderAction` over something like `save`, because in the subtask editor the button leads back to the template editor with the subtask added, rather than finishing the template.

I consider splitting the scenario into separate test methods and decide against it. The first stage depends on there being no template yet, and the later check calls `single()` on `/task-templates`. Separate methods would be safe only if each sign-in gets a fresh organization, which probably holds but still has to be checked. Extending the one scenario needs no such assumption, and the stages build on each other anyway: the edit needs the template, and the new ending needs the edit.

The ending also has to show that editing a template leaves existing tasks alone. If the retitling wrongly renamed the first task, a "Close the store" task would already be on the server before the second one is created, and the wait in `createTask` could be satisfied by the wrong task. Counting the tasks titled "Close the shop" and expecting 1 closes that hole, since the renamed task would leave the count at 0. If both tasks bore the new title by the time of the lookup, `single` would throw.

Before the second creation I finish the `edits` activity, just as the first stage finishes `none.first` once its template is saved. `createTask` then opens its own templates screen from `home`, so the row it clicks comes from a newly opened picker, not from the list that was just refreshed. This also checks that the new title survives reopening the screen.

All the existing checks stay: the parent id of the first task, its subtask's title, the wait for the renamed row, and the comparison of the single stored template. Only the subtask check changes form, and it becomes stricter. The class comment describes the scenario up to the first task, so I extend it with the edit and the second task. No import is needed, because `asSequence`, `map` and `count` come from Kotlin's standard library and the other types are already in use.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** With none yet, the templates screen says so and offers to create one; a template made there, with a subtask, is listed in it, and picked from it creates a task with that subtask on the server. */
+/**
+ * With none yet, the templates screen says so and offers to create one; a template made there, with a subtask, is listed in it, and picked from it creates a task with that subtask on the server.
+ * Edited under a new title, it creates the next task by that title, with the same subtask, and leaves the earlier task as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class TaskTemplateTest {
@@ -44,24 +47,18 @@
         rows(none.second).first { "No templates yet" in texts(it) }.findViewById<View>(R.id.primary_text).performClick()
         SignedIn.waitFor { shown(none.first) is UpsertFragment }
         // a template made there, with a title and a subtask, is in the picker opened again; picked, it fills a new task
-        ((upsertRow(none.first, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText("Close the shop")
+        enterTitle(none.first, "Close the shop")
         upsertRow(none.first, "AddButtonViewHolder").performClick()
         SignedIn.waitFor { (shown(none.first) as? UpsertFragment)?.viewModel?.taskKey is TaskKey.SubtaskTemplateKey }
-        ((upsertRow(none.first, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText("Lock the door")
-        shown(none.first)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+        enterTitle(none.first, "Lock the door")
+        pressHeaderAction(none.first)
         upsertRow(none.first, "SubtaskViewHolder")
-        shown(none.first)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+        pressHeaderAction(none.first)
         SignedIn.waitFor { shown(none.first) is TemplateSelectFragment }
         none.first.finish()
-        val (tasks, list) = templates(home)
-        SignedIn.waitFor { rows(list).any { "Close the shop" in texts(it) } }
-        rows(list).first { "Close the shop" in texts(it) }.performClick()
-        SignedIn.waitFor { shown(tasks) is UpsertFragment }
-        shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
-        SignedIn.waitFor { TaskScreens.serverList("/tasks").any { it.optString("title") == "Close the shop" } }
-        val task = TaskScreens.serverList("/tasks").single { it.optString("title") == "Close the shop" }
+        val task = createTask(home, "Close the shop")
         assertEquals(org, task.getJSONObject("parentId").getString("id"))
-        assertEquals("Lock the door", task.getJSONObject("subtasks").let { it.getJSONObject(it.keys().next()).getString("title") })
+        assertEquals(listOf("Lock the door"), subtaskTitles(task))
         // edited from its row (More, then edit) under a new title, it stays one template of the organization, listed by that title
         val (edits, picker) = templates(home)
         SignedIn.waitFor { rows(picker).any { "Close the shop" in texts(it) } }
@@ -69,11 +66,17 @@
         SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<RecyclerView>(R.id.recycler_view)?.let { sheet -> rows(sheet).any { "Task template edit" in texts(it) } } == true }
         rows((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById(R.id.recycler_view)!!).first { "Task template edit" in texts(it) }.performClick()
         SignedIn.waitFor { shown(edits) is UpsertFragment && edits.title.toString() == "Edit template" }
-        ((upsertRow(edits, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText("Close the store")
-        shown(edits)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+        enterTitle(edits, "Close the store")
+        pressHeaderAction(edits)
         SignedIn.waitFor { (shown(edits) as? TemplateSelectFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { list -> rows(list).any { "Close the store" in texts(it) } } == true }
         val template = TaskScreens.serverList("/task-templates").single()
         assertEquals("Close the store" to org, template.getString("title") to template.getJSONObject("parentId").getString("id"))
+        // picked after the edit, it fills a new task by the new title with its one subtask; the task made before keeps its own title
+        edits.finish()
+        val later = createTask(home, "Close the store")
+        assertEquals(org, later.getJSONObject("parentId").getString("id"))
+        assertEquals(listOf("Lock the door"), subtaskTitles(later))
+        assertEquals(1, TaskScreens.serverList("/tasks").count { it.optString("title") == "Close the shop" })
     }
 
     /** The task list opened from its link, and its templates screen from the toolbar's menu: the screen and its list. */
@@ -84,4 +87,29 @@
         SignedIn.waitFor { shown(tasks) is TemplateSelectFragment }
         return tasks to shown(tasks)!!.requireView().findViewById(R.id.recycler)
     }
+
+    /** Enters [title] in the title field of the editor shown. */
+    private fun enterTitle(tasks: io.crew.tasks.activity.TaskActivity, title: String) {
+        ((upsertRow(tasks, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText(title)
+    }
+
+    /** Presses the primary action in the header of the editor shown. */
+    private fun pressHeaderAction(tasks: io.crew.tasks.activity.TaskActivity) {
+        shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+    }
+
+    /** The titles of all of the task's subtasks. */
+    private fun subtaskTitles(task: JSONObject): List<String> =
+        task.getJSONObject("subtasks").let { subtasks -> subtasks.keys().asSequence().map { subtasks.getJSONObject(it).getString("title") }.toList() }
+
+    /** Picks the template titled [title] from the templates screen and creates the task it fills: that task, as the server has it. */
+    private fun createTask(home: android.app.Activity, title: String): JSONObject {
+        val (tasks, list) = templates(home)
+        SignedIn.waitFor { rows(list).any { title in texts(it) } }
+        rows(list).first { title in texts(it) }.performClick()
+        SignedIn.waitFor { shown(tasks) is UpsertFragment }
+        pressHeaderAction(tasks)
+        SignedIn.waitFor { TaskScreens.serverList("/tasks").any { it.optString("title") == title } }
+        return TaskScreens.serverList("/tasks").single { it.optString("title") == title }
+    }
 }
